Branch search decides whether to order the branches by distance only at the moment the branches are sorted. If GPS is off at that point, the list stays ordered by name, even when the user turns GPS on while the screen is open or in the device settings and then returns. Users must leave the screen and open it again to see the nearest branches. When location was permitted and GPS comes on, the open list should be sorted by distance by itself. Text already typed in the search field should keep filtering the list whenever it is replaced.

The decision about distance is made inside sortData. It computes isLocationEnable from the GPS provider, combines that with _isAcceptedPermission, and either starts LocationComparator or calls calculateDistance straight away with a false flag. According to the header comment, sortData is triggered by the SortBranch state, so the answer belongs to the moment that state arrives. Nothing in sortData records the list or the outcome, so there is nothing to go back to when the device's location setting changes.

That matters because turning on GPS is what a user naturally does after seeing a list that is ordered by name. Take a launch with the permission extra set to true and GPS off. Today isLocationEnable is false, the else branch runs, and calculateDistance receives false with no location. The user then turns GPS on, and the activity does not react, because the condition is never evaluated again.

I want the activity to notice the change and run the same sort again on the same branches. For that it needs two pieces of memory: the last list given to sortData, and whether that sort tried to use a location. I keep them in _lastListBranch, which is null until the first sort, and _isSortedWithLocation, which starts as false. Both are written at the top of sortData, so every sort refreshes them, including a repeated one.

There are two ways for GPS to come on. The user may go to the settings screen and return, which stops and restarts the activity, or may use the quick settings panel, which normally leaves the activity running. A check in onStart covers the first case but misses the second. So I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart, unregister it in onStop, and also check once in onStart for changes that happened while the receiver was not registered. The action is a system broadcast, so the receiver needs no arrangement with any other app.

Another option is to send the view model a Retry or OnCreate event. I reject it because that would probably request the branches again, although only their order is out of date. Calling sortData with the stored list ends in the CalculateDistance event that is already used for sorting. I still have to check that the view model accepts this event a second time and answers it with a new ShowBranch state, which is probably the case since the event carries the whole list.

The check itself, sortAgainIfLocationTurnedOn, has to be strict, because the system can send several provider broadcasts for one change of the setting. It returns at once if no list has been sorted yet, so the first onStart does nothing. After that it sorts only when the last sort ran without a location and isLocationUsable now returns true. The first matching broadcast sets _isSortedWithLocation to true inside sortData, so any following broadcasts find it true and start no second lookup.

With the example above, the new code behaves as follows. The first sort stores the branches and sets _isSortedWithLocation to false, and calculateDistance receives false exactly as before. When GPS comes on, the receiver runs the check, isLocationUsable returns true, and sortData starts LocationComparator. If the callback delivers a location, calculateDistance receives the same branches with true and that location. If the permission extra was false, isLocationUsable stays false whatever GPS does, and the list is left alone.

Turning GPS off again deliberately does nothing. Distances that were calculated a minute ago are still more useful than a fall back to name order. A null location from the callback also ends the attempt: the flag stays true and later broadcasts do not retry. I accept that limit, because retrying on every restart could repeat a failing lookup again and again, and the null case already leads to a calculateDistance call with a false flag.

Replacing the list while the user is on the screen brings a second need. The comment at the ShowBranch branch says that assigning listData resets the rows to the full list and that the search text is not reapplied until it next changes. Suppose the user has typed "north", which matches one of three branches, and a new ShowBranch list arrives. Today all three rows appear under a field that still says "north". With automatic sorting this would happen in the middle of a search, so the search must run again after the assignment.

To do that I store the last search as a function, _searchAgain, inside the afterTextChanged callback, and invoke it after listData is set. Storing a function means the activity does not have to know what type the text field delivers, and it passes searchData the same argument as the original call. In the example, "north" is searched again and the single match is left once the filter has finished. Before anything is typed, _searchAgain is null and the full list shows as it does now. The same applies to text typed before the first list arrives, which now takes effect on that list.

The GPS lookup has to be shared between sortData and the new check, so I move it into isLocationUsable together with the permission flag. The try expression keeps its handling of exceptions, and the provider is still read before the permission is considered. In the else branch the flag was always false by construction, so I pass false directly. CardDeliveryActivity launches this screen, and its launch is unaffected, because no extra is added or renamed.

A test should pin down that turning GPS on after a sort by name leads to exactly one further CalculateDistance event, even with two broadcasts in a row, and that it carries the same branches. It should also cover the return through onStart, the case without permission, and GPS going off after a sort with a location, where no event should follow. A last case types a search, delivers a new list, and expects only the matching rows. The index returned for a picked row should then be checked against the newly sorted list.

@@ -3,13 +3,17 @@
  * build the launch extras with withData. setupForm reads them, lays out a search field above a
  * list, wires the adapter and then sends OnCreate to the view model. subscribeState routes each
  * view model state: a ShowBranch list goes to the adapter, while SortBranch triggers sortData,
- * which may fetch a device location and sends the list back as a CalculateDistance event. Picking
- * a row sets RESULT_OK with the row's index and finishes the activity.
+ * which may fetch a device location and sends the list back as a CalculateDistance event. When GPS
+ * is turned on after a sort that ran without a location, the same branches are sorted again.
+ * Picking a row sets RESULT_OK with the row's index and finishes the activity.
  */
 package co.renlevex.oneboarding.ui.search
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -57,10 +61,31 @@
     }
 
     /**
-     * Copied from the launch intent in setupForm and read later by sortData. It stays false until
-     * setupForm runs.
+     * Copied from the launch intent in setupForm and read later by isLocationUsable. It stays
+     * false until setupForm runs.
      */
     private var _isAcceptedPermission = false
+
+    /**
+     * The branches last given to sortData, kept so they can be sorted again. Null until then.
+     */
+    private var _lastListBranch: List<BranchLocation>? = null
+
+    /**
+     * Whether the last run of sortData asked for a device location.
+     */
+    private var _isSortedWithLocation = false
+
+    /**
+     * Repeats the latest search of the user. Null until the search text changes.
+     */
+    private var _searchAgain: (() -> Unit)? = null
+
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            sortAgainIfLocationTurnedOn()
+        }
+    }
 
     private val locationSearchViewModel by lazy {
         getViewModel<LocationSearchViewModel>()
@@ -115,6 +140,8 @@
         // Each text change re-runs the adapter filter, and the results arrive asynchronously
         // through Filter.
         searchField.afterTextChanged {
+            // Kept so the same search can run again when a new list arrives.
+            _searchAgain = { locationSearchAdapter.searchData(it) }
             locationSearchAdapter.searchData(it)
         }
     }
@@ -125,8 +152,9 @@
                 when (it) {
                     is LocationSearchViewModel.State.ShowBranch -> {
                         // Assigning the list also resets the shown rows to the full list, so the
-                        // current search text is not reapplied until it next changes.
+                        // current search is run again on the new list.
                         locationSearchAdapter.listData = it.listBranch
+                        _searchAgain?.invoke()
                     }
                     is LocationSearchViewModel.State.ShowLoading -> {
                         showLoading(it.isShow)
@@ -157,7 +185,30 @@
         }
     }
 
-    private fun sortData(listBranch: List<BranchLocation>) {
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // GPS may have been turned on while the receiver was not registered.
+        sortAgainIfLocationTurnedOn()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(providersChangedReceiver)
+        super.onStop()
+    }
+
+    private fun sortAgainIfLocationTurnedOn() {
+        val listBranch = _lastListBranch ?: return
+        // One change of the setting can send several broadcasts, and only the first one sorts.
+        if (!_isSortedWithLocation && isLocationUsable()) {
+            sortData(listBranch)
+        }
+    }
+
+    /**
+     * True when GPS is on and the launch intent says that the location permission was granted.
+     */
+    private fun isLocationUsable(): Boolean {
         // A missing LocationManager, or any exception while reading the GPS provider, counts as
         // location off.
         val isLocationEnable = try {
@@ -168,18 +219,23 @@
             false
         }
 
+        return isLocationEnable && _isAcceptedPermission
+    }
+
+    private fun sortData(listBranch: List<BranchLocation>) {
+        _lastListBranch = listBranch
+        _isSortedWithLocation = isLocationUsable()
+
         // A location is requested only when GPS is on and permission was granted. Without a
         // location the branches are listed by name.
-        if (isLocationEnable && _isAcceptedPermission) {
+        if (_isSortedWithLocation) {
             // The callback's Location may be null. In that case distances are requested with the
             // flag false and no location.
             LocationComparator(this) {
                 calculateDistance(listBranch, it != null, it)
             }
         } else {
-            // This branch runs only when the condition above is false, so the flag passed here is
-            // always false.
-            calculateDistance(listBranch, isLocationEnable && _isAcceptedPermission)
+            calculateDistance(listBranch, false)
         }
     }
 
